Tapping the invite (inform) area of a calendar row fails silently and is easy to trigger twice. If the request for the plan's invite code fails, nothing appears on screen. If the answer cannot be parsed or has no usable code, the tap crashes or shares a link with an empty `encdata`. Tapping again while a request is still running starts a second request and can open a second share sheet.

The invite action should:
- tell the user when no invite could be produced,
- never share a link without a code,
- handle at most one request per plan at a time.

Today the inform tap creates a fresh `HomeMenuData` and calls `createErCode` with the plan id. Everything after that happens in an anonymous `HttpCallback<String>` inside `convert`. `onSuccess` runs four steps in a row:
- parse the string with `new Gson().fromJson(s, CalendarErcordBean.class)`,
- decode the `xiaochengxu` bitmap,
- take everything after the first `=` of `getEncurl()`,
- build the `/pages/addcalendar/addcalendar?encdata=...&detailId=4` path and pass it to `ShareUtils.ShareToMiniProgram`.

`onFailure` and `onCompleted` are both empty. The existing comment says so plainly: a failed request changes nothing on screen.

That gives three concrete weaknesses, all in this one action.

First, failure is invisible. The user taps, nothing happens, and they cannot tell whether the share is slow or has failed.

Second, the success path trusts the response completely:
- A body that is not JSON makes `fromJson` throw `JsonSyntaxException`.
- A null or empty body makes `fromJson` return null, and `calendarErcordBean.getEncurl()` then throws.
- An `encurl` of null throws on `indexOf`, which is evaluated as the argument before `substring` is called.
- An `encurl` like "a?k=" yields an empty `encrcode`, so the shared path becomes "/pages/addcalendar/addcalendar?encdata=&detailId=4". That is an invite link nobody can use, and it is sent anyway.

Third, nothing stops repeated taps. Each tap builds its own `HomeMenuData` and request, so two quick taps give two requests and probably two share sheets.

I want the invite action to behave like a proper feature rather than fire-and-forget. It should:
- report failure with a toast in the same style as the existing "您暂无权限创建日程" toast,
- refuse to share when no usable code comes back,
- ignore a tap on a plan whose request is still running.

For the last point I need some memory of which requests are in flight. The header comment says the adapter keeps no state between rows, so that comment has to change.

The first question is where to keep that memory. The obvious idea is to disable `informRl` while the request runs. That breaks under recycling: `BaseQuickAdapter` rebinds views, so the view I disabled may be showing another plan by the time the answer arrives. If I re-enable it from the callback, I could touch the wrong row. Keying on the plan instead avoids that. A `Set<String>` of plan ids held by the adapter survives rebinding and needs no view reference in the callback. I use `String.valueOf(item.getPlanid())` as the key. It works whatever type `getPlanid()` returns, and `createErCode` still receives the original value unchanged.

`Set.add` returning false is the guard: if the key is already present, the tap returns at once. The key has to be removed on every way the request can end. I remove it in `onSuccess` before doing anything else and in `onFailure`. I also remove it in `onCompleted`, in case the request ends through that callback alone. Removal from a `HashSet` is idempotent, so it does no harm if `onCompleted` also follows success or failure, as it probably does. The callbacks probably arrive on the main thread, like the click that started them. So a plain `HashSet` without synchronisation matches how the rest of the adapter already touches `mContext` from those callbacks.

The second question is structure. Piling the new checks into the anonymous class inside `convert` would make `convert`, which is about binding a row, even harder to read. I split the work into three private methods:
- one that starts the request and owns the pending-set bookkeeping,
- one that turns the response string into the code, or null when there is none,
- one that builds the path and shares.

`convert` then wires the inform tap with a single call, the same size as its other listeners. The share step itself keeps exactly what it does today: the same bitmap, the same path, the same title "邀您一起加入群日历【planname】", the same description and the null argument. Only its location changes.

The parsing method is where the robustness goes. I catch `JsonSyntaxException`, which comes from the Gson library the file already uses and therefore needs only a new import. I return null when:
- the parsed bean is null,
- its `encurl` is empty by `TextUtils.isEmpty`,
- the extracted code is empty.

The extraction rule itself stays as it was. It keeps everything after the first `=`, and the whole URL when there is none. Any server that hands out a bare code without `=` keeps working. I considered treating a missing `=` as an error, but that would change what existing valid responses produce, and the current comment documents that fallback as intended behaviour.

For the failure toast, `onFailure` has a `msg`. I show it when it is non-empty, since the server's wording is probably the most specific explanation available. Otherwise I fall back to a fixed text, "获取邀请信息失败，请稍后重试". The same fixed text is used when the response parses but yields no code. From the user's point of view both mean the invite could not be prepared.

Some examples under the present and new code:
- Response {"encurl":"a?k=AB12"}: the code is "AB12" and the path is "/pages/addcalendar/addcalendar?encdata=AB12&detailId=4". This is unchanged.
- Response {"encurl":"AB12"}: the code is "AB12" in both versions, because `indexOf` returns -1 and the substring starts at 0.
- Response {"encurl":"a?k="}: today this shares a path with `encdata=` empty. Now it shows the toast and shares nothing.
- Response {} : `getEncurl()` is presumably null, so today `indexOf` throws; now the toast appears.
- Response "oops": today `fromJson` throws; now the catch returns null and the toast appears.
- Failure with code 500 and msg "服务器繁忙": today nothing happens; now that message is toasted.
- Two taps on the same row before the answer: today two requests go out. Now the second tap finds the plan id in the set and returns, and a tap after the answer works again because the id has been removed.

Nothing visible to the three places that construct the adapter changes. The constructor stays no-argument, the layout is the same, and the name and add taps are untouched. The new field is private and final and is created with the adapter. An adapter built by `CalendarListActivity`, `SearchAllCalendarActivity` or `HomeFriendFragment` therefore gets its own empty pending set. Two different plans can still share concurrently, since the guard is per plan id, not global.

The comments that become false have to be mended. The header must describe the toasts, the per-plan guard and the single piece of state. The inline comments about empty failure handling and the unconditional decode-and-share go away with the code they described. The remarks about the `=` extraction move with that logic into the parsing method, updated for the empty-code rejection.

A test should pin down several behaviours:
- The parsing method returns "AB12" for both "a?k=AB12" and "AB12".
- It returns null for "a?k=", for "{}", for an empty string and for a non-JSON string.
- A second `requestShare` for the same plan before any callback triggers no second `createErCode`.
- After `onFailure` or `onSuccess`, a new request for that plan is accepted again.
- The failure toast uses `msg` when present and the fixed text when `msg` is empty.

@@ -3,8 +3,10 @@
  * bound item alone. Tapping the name opens CalendarScheduleListActivity with the plan's id, name,
  * logo and role type. Tapping the add area opens CreateScheduleIMActivity, or shows a toast when
  * the role type is 1. Tapping the inform area requests data for the plan through
- * HomeMenuData.createErCode and, on success, builds a mini program page path and shares it. The
- * adapter itself keeps no state between rows.
+ * HomeMenuData.createErCode and, on success, builds a mini program page path and shares it. When
+ * the request fails, or the answer carries no usable invite code, a toast says so and nothing is
+ * shared. A further tap on a plan whose invite request is still running is ignored. The only state
+ * the adapter keeps is the set of plan ids whose invite request has not finished yet.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartavan.app.R;
 import com.gartavan.app.comment.AppExtrats;
 import com.gartavan.app.ui.home.activity.CalendarScheduleListActivity;
@@ -33,8 +36,14 @@
 import com.pridador.app.base.utils.ImageLoader;
 import com.pridador.app.base.widget.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarListAdapter extends BaseQuickAdapter<CalendarListBean.PlanlistBean, BaseViewHolder> {
 
+    // Plan ids whose invite request is still waiting for an answer. Keyed by plan id rather than
+    // by view, because rows are recycled while the request runs.
+    private final Set<String> mPendingSharePlanIds = new HashSet<>();
 
     public CalendarListAdapter() {
         super(R.layout.item_qunrili_list);
@@ -84,38 +93,7 @@
         informRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new HomeMenuData is created for each tap, and the result arrives
-                // asynchronously in the callback below.
-                HomeMenuData data=new HomeMenuData();
-                data.createErCode(item.getPlanid(), new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The response string is parsed as JSON into CalendarErcordBean before its
-                        // encurl is read.
-                        CalendarErcordBean calendarErcordBean=new Gson().fromJson(s,CalendarErcordBean.class);
-                        // The bitmap is decoded from a bundled resource on every successful
-                        // response and handed to the share call.
-                        Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.xiaochengxu);
-                        // Keeps everything after the first '='; for example, "a?k=AB12" gives
-                        // "AB12". If there is no '=', indexOf returns -1, so the substring starts
-                        // at 0 and the whole URL is kept.
-                        String encrcode=calendarErcordBean.getEncurl().substring(calendarErcordBean.getEncurl().indexOf("=")+1);
-                        // The extracted value becomes the encdata query parameter, and detailId is
-                        // always 4.
-                        String path="/pages/addcalendar/addcalendar?encdata="+encrcode+"&detailId=4";
-                        ShareUtils.ShareToMiniProgram(mContext,path,"邀您一起加入群日历【"+item.getPlanname()+"】",item.getPlanname(),null,bitmap);
-                    }
-
-                    // Failure and completion are left empty, so a failed request changes nothing
-                    // on screen.
-                    @Override
-                    public void onFailure(int code, String msg) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                requestShare(item);
             }
         });
 
@@ -131,4 +109,71 @@
 
     }
 
+    private void requestShare(final CalendarListBean.PlanlistBean item) {
+        final String planKey=String.valueOf(item.getPlanid());
+        // A tap on a plan whose request is still running is ignored, so one invite produces at
+        // most one share sheet.
+        if(!mPendingSharePlanIds.add(planKey)){
+            return;
+        }
+        // A new HomeMenuData is created for each request, and the result arrives asynchronously
+        // in the callback below.
+        HomeMenuData data=new HomeMenuData();
+        data.createErCode(item.getPlanid(), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                mPendingSharePlanIds.remove(planKey);
+                String encrcode=parseEncCode(s);
+                if(encrcode==null){
+                    ToastUtils2.showToast(mContext,"获取邀请信息失败，请稍后重试");
+                    return;
+                }
+                shareToMiniProgram(item,encrcode);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mPendingSharePlanIds.remove(planKey);
+                ToastUtils2.showToast(mContext,TextUtils.isEmpty(msg)?"获取邀请信息失败，请稍后重试":msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Cleared here as well, in case the request ends without success or failure.
+                mPendingSharePlanIds.remove(planKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the invite code from the response, or null when the response cannot be parsed or
+     * carries no usable code.
+     */
+    private String parseEncCode(String s) {
+        CalendarErcordBean calendarErcordBean;
+        try {
+            calendarErcordBean=new Gson().fromJson(s,CalendarErcordBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(calendarErcordBean==null||TextUtils.isEmpty(calendarErcordBean.getEncurl())){
+            return null;
+        }
+        String encurl=calendarErcordBean.getEncurl();
+        // Keeps everything after the first '='; for example, "a?k=AB12" gives "AB12". If there is
+        // no '=', indexOf returns -1, so the substring starts at 0 and the whole URL is kept. An
+        // empty result, as from "a?k=", counts as no code.
+        String encrcode=encurl.substring(encurl.indexOf("=")+1);
+        return TextUtils.isEmpty(encrcode)?null:encrcode;
+    }
+
+    private void shareToMiniProgram(CalendarListBean.PlanlistBean item, String encrcode) {
+        // The bitmap is decoded from a bundled resource for every share and handed to the share
+        // call.
+        Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.xiaochengxu);
+        // The code becomes the encdata query parameter, and detailId is always 4.
+        String path="/pages/addcalendar/addcalendar?encdata="+encrcode+"&detailId=4";
+        ShareUtils.ShareToMiniProgram(mContext,path,"邀您一起加入群日历【"+item.getPlanname()+"】",item.getPlanname(),null,bitmap);
+    }
+
 }
